In the description search tab, the result table goes stale when the user picks another package, changes the type choice or changes the maximum after a search. The old rows stay, any selection stays, and OK can still fetch components from a package the combo no longer shows. Once a search has been run, these changes should repeat it at once. Before the first search, they should still search nothing.

Today the tab fills its table only when the user presses Search or hits Enter in the pattern field. The package combo has no listener. The callback given to SelectComponentNameTab.createTypeSelection has an empty run method, and its comment says a changed type choice or maximum waits for the next search. So after searching package A for "order*" and getting three rows, picking package B in the combo leaves those three rows in place. If one is selected, OK stays enabled and getSelection hands the dialog a component from A while the combo says B. The same gap appears when a type is switched off after the search: its rows stay listed even though the search would no longer include that type.

The fix is to repeat the search as soon as one of these settings changes. The condition is that a search has already been run in this tab. I do not want a change of package before any search to start a search with whatever pattern happens to be typed, possibly an empty one. For that I keep a boolean that search() sets on its first line, and a small helper that calls search() only when the flag is set. The combo's widgetSelected listener and the type-selection callback both call that helper. The callback probably fires for both the type menu and the spinner, since the old comment names both. Changes to the pattern text are deliberately left alone, because repeating the search on each keystroke would be heavy. Enter and the Search button already cover that case.

I considered clearing the table on a setting change instead of repeating the search. That avoids the stale selection but throws away a result the user clearly wanted refreshed, and forces an extra click. Repeating the search reuses search() unchanged. search() already empties the table, applies isSearched and the enabled description types, sets the status text and calls tabSelected, so the OK button is re-evaluated. The dropped selection then leaves OK disabled until a new row is chosen.

For edge cases, the callback can only fire after createDescriptionTab has built m_table and m_status. Even so, the flag guard means search() never runs on a change made before the first search, so nothing touches those fields early. The combo is read-only, so widgetSelected fires only when a real item is chosen, and m_package.getText() then returns that package's name. The comment above the type-selection call becomes false and is rewritten to say that changes take effect at once after a first search.

A test should pin down three things. Changing the combo before any search leaves the table empty and the status blank. After a search in package A, selecting package B replaces the rows with B's hits and disables OK. With two enabled types searched, disabling one through the type selection drops that type's rows right away. For example, with pattern "order*" giving three A rows, selecting B now shows B's hits, or "No components found" if B has none, instead of the three A rows.

@@ -70,10 +70,11 @@
 		m_pattern.setToolTipText("Text in the description or key words; * and ? are wildcards");
 		Button search = new Button(row, SWT.PUSH);
 		search.setText("Search");
-		// The change callback does nothing here, so a changed type choice or maximum takes effect
-		// at the next search, not at once.
+		// Once a search has been run, a changed type choice or maximum repeats it at once so the
+		// table never shows hits for settings no longer chosen; before that nothing is searched.
 		SelectComponentNameTab.createTypeSelection(row, m_dialog, m_dialog.m_selectedDescriptionTypes, new Runnable() {
 			public void run() {
+				refreshSearch();
 			}
 		});
 
@@ -97,9 +98,31 @@
 				tabSelected();
 			}
 		});
+		// Picking another package repeats a search already run, so the rows always belong to the
+		// package shown in the combo.
+		m_package.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSearch();
+			}
+		});
+	}
+
+	/**
+	 * Set by the first search; until then a changed package, type choice or maximum searches nothing.
+	 */
+	private boolean m_searched = false;
+
+	/**
+	 * Repeats the search with the current settings if one has already been run.
+	 */
+	private void refreshSearch() {
+		if (m_searched) {
+			search();
+		}
 	}
 
 	private void search() {
+		m_searched = true;
 		m_table.removeAll();
 		boolean more = false;
 		// Each searchComponents call adds to found; its boolean results are OR-ed so the
